Typing in the fund search box fires a new search per keystroke, and every response reaches the view, including those from queries the user has already typed past or cleared. The view has to sort out stale answers from the keyword alone, and a late failure from an old query can still show the server error text on top of fresh results. I want an opt-in setting so only the newest search reports to the view, and a way to discard every pending search when the box is cleared. The default behaviour must stay as it is.

Today `searchFund` captures the keyword as a final parameter, subscribes an `ApiCallback` on the main thread and hands whatever comes back to the view. `onSuccess` calls `view.onSearchResultSuccess(keyword, bean.getData())` and `onError` calls `view.onSearchResultError` with the server_error string. The only check is `view == null`. Nothing records which search is the most recent, so when requests overlap every one of them reaches the view in whatever order the network returns them. The file's own comment treats that as a feature: overlapping searches each report the keyword they were made with, and the view is expected to match responses to queries.

That expectation works for results if the view compares keywords. It does nothing for errors, because `onSearchResultError` gets no keyword at all. A slow failure from an abandoned query therefore looks exactly like a failure of the current one. The presenter also offers no way to say "the user cleared the box, forget everything in flight". A response that arrives after clearing still fills the list again.

Cancelling the Rx subscription of the previous search is one way to fix this, and `addSubscription` suggests it. I would rather not. `ApiCallback` is built with `(context, true)`, which probably controls a loading indicator that it dismisses on completion or error. Unsubscribing halfway could leave that indicator up, and I would have to check `ApiCallback` to know. Letting every request finish normally and only deciding whether the view hears about it keeps `ApiCallback`'s own handling intact. That covers `super.onError(e)` and whatever it shows as well.

So each call to `searchFund` takes a sequence number, `final int searchId = ++latestSearchId`, before it subscribes. Both callbacks capture it. A private `isStale(searchId)` decides whether to stay silent. It says yes when the id is at or below `cancelledThroughId`, which covers searches started before an explicit cancel. It also says yes when the new `dropSupersededResults` flag is on and the id is no longer the latest. The check is joined to the existing `view == null` condition in both `onSuccess` and `onError`, so the early return has the same shape it has now.

The public surface is two methods. `setDropSupersededResults(boolean)` switches on "only the newest search reports". It defaults to false, so the fragment that uses this presenter today keeps getting every response with its keyword, exactly as now. `cancelPendingSearches()` sets `cancelledThroughId = latestSearchId`. It works whether or not the flag is on, because clearing the box should silence old searches either way. Searches started after the cancel get larger ids and report normally.

Two examples make the difference concrete. With the flag on, the user types "ab" (id 1) and then "abc" (id 2), and the "ab" response arrives last. Under the present lines the view receives `onSearchResultSuccess("ab", data)` after the "abc" results. Under the new lines `isStale(1)` is true because 1 is not 2, so the view hears nothing from it. The "abc" result, whenever it lands, is delivered. In the second example the flag is off. Two searches are pending with ids 1 and 2 and the user clears the box, so `cancelPendingSearches` sets `cancelledThroughId` to 2. Today both responses reach the view. Afterwards both are dropped, and a following search with id 3 is reported because 3 is greater than 2.

For edge cases, all of this runs on the main thread. Callers invoke `searchFund` from UI code, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so plain int fields need no synchronization. Integer overflow of the counter would need billions of searches and is not worth guarding. With the flag off and no cancel ever called, `isStale` is always false, since every id is at least 1 and `cancelledThroughId` starts at 0. That leaves the existing path unchanged. A stale error still runs `super.onError(e)` before the check. Whatever generic handling `ApiCallback` performs still happens, and only the view callback is skipped. I think that is right, because the loading state has to be cleaned up regardless.

The watchlist methods are not involved. They have no notion of overlapping queries, and their behaviour stays as it is. The header comment and the inline comment in `onSuccess` both describe overlapping searches as each reporting their keyword. I update them to mention the opt-in setting and cancellation so they do not become false. The fields follow the file's existing three-space indentation for the field block, and the methods use the four-space style of the rest of the class.

A test should pin down a few things. With the flag off, two overlapping searches both deliver their keywords in arrival order. With the flag on, an out-of-order older success and an older failure are both suppressed while the newest one is delivered. After `cancelPendingSearches`, earlier successes and errors are suppressed but a later search still reports. Toggling the flag off again restores delivery of every non-cancelled search. The model can be swapped through the package-private `searchModel` field, which makes controlling the order of responses straightforward.

No caller has to change. The fragment can later call `setDropSupersededResults(true)` once, and call `cancelPendingSearches()` when its input is emptied, without relying on keyword matching for errors.

@@ -1,8 +1,9 @@
 /*
  * Searches browsable funds by keyword and adds funds to the watchlist, either as plain watched
  * stocks or into chosen groups. Search results are handed back with the keyword that produced
- * them, so the view can match each response to its query. On success, both watchlist calls notify
- * the view and post OrderInfo(1002) on EventBus.
+ * them, so the view can match each response to its query. Optionally only the most recent search
+ * reports to the view, and pending searches can be discarded, e.g. when the search box is cleared.
+ * On success, both watchlist calls notify the view and post OrderInfo(1002) on EventBus.
  */
 package com.bs.trade.financial.presenter;
 
@@ -29,7 +30,45 @@
     */
    SearchBrowseFundModel searchModel;
 
+   /**
+    * Id of the most recently started search; each search captures its own id.
+    */
+   private int latestSearchId;
+
+   /**
+    * Searches with an id at or below this were discarded by cancelPendingSearches().
+    */
+   private int cancelledThroughId;
+
+   /**
+    * When true, only the most recent search reports to the view. Off by default.
+    */
+   private boolean dropSupersededResults;
+
+    /**
+     * Makes only the latest search report its result or error to the view. Older searches still
+     * complete, but their responses are not passed on. Off by default, in which case every search
+     * reports back with its own keyword.
+     */
+    public void setDropSupersededResults(boolean drop) {
+        dropSupersededResults = drop;
+    }
+
+    /**
+     * Discards the responses of all searches started so far, e.g. when the search box is cleared.
+     * Searches started afterwards report as usual.
+     */
+    public void cancelPendingSearches() {
+        cancelledThroughId = latestSearchId;
+    }
+
+    private boolean isStale(int searchId) {
+        return searchId <= cancelledThroughId
+                || (dropSupersededResults && searchId != latestSearchId);
+    }
+
     public void searchFund(Context context, final String keyword) {
+        final int searchId = ++latestSearchId;
         if (searchModel == null) {
             searchModel = new SearchBrowseFundModel();
         }
@@ -38,18 +77,19 @@
                 .subscribe(new ApiCallback<SearchBrowseFundBean>(context, true) {
                     @Override
                     public void onSuccess(SearchBrowseFundBean bean) {
-                        if (view == null) {
+                        if (view == null || isStale(searchId)) {
                             return;
                         }
                         // The keyword is captured from the call, so overlapping searches each
-                        // report the keyword they were made with.
+                        // report the keyword they were made with, unless they were cancelled or
+                        // superseded while superseded results are being dropped.
                         view.onSearchResultSuccess(keyword, bean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view == null) {
+                        if (view == null || isStale(searchId)) {
                             return;
                         }
                         // Every search failure shows the same server_error text; the cause is not
